The contact sheet shows a phone and a mobile number, but the only thing a user can do with them is tap a row to call. There is no way to take a number elsewhere, for example into a message, short of typing it out by hand.

Holding a visible row should copy exactly the number shown to the clipboard, as often as the user likes, and leave the sheet open. The user should get a confirmation on every Android version, without a duplicate where the system already gives one. Holding a row must not count as a tap. Normal taps and hidden rows stay as they are.

The sheet reads a contact from its arguments and treats the two numbers in the same way. If the number is empty, the row's container is set to View.GONE. Otherwise the number goes into the row's TextView. After that, the only gesture connected to a row is RxView.clicks on its container, and the first click is mapped and passed to the result handlers. So the sheet displays numbers that the user can call but cannot copy.

Nothing observes a long press today. Android normally still delivers a click when a finger is held on a clickable view and then released, unless a long-press listener handles the touch. Somebody who holds a row in the hope of a copy action therefore probably starts the call path instead. That makes the gap worse than a missing convenience, because the gesture people usually try for copying does something else.

I want the long press on the container, not on the TextView inside it. The container is already the click target, so both gestures then cover the same area. Making the TextView selectable looks like a shortcut, but a selectable TextView handles touches itself and could take taps away from the container that starts the call. It would also require the user to select the text and then choose an action, where a single press is enough.

RxView.longClicks fits better than a bare listener. The class already uses RxView for clicks and already has a CompositeDisposable that onDestroyView clears, so the new subscriptions end together with the click subscriptions and need no cleanup of their own. The one-argument form of longClicks also reports every long press as handled, which stops the same touch from turning into a click. A tap that follows a copy can therefore still be the first click and start the call.

Unlike the click, the long press should not be limited to its first occurrence. Copying has no lasting effect beyond replacing the clipboard contents, and a user may copy the phone number, then the mobile number, then the phone number again. The sheet stays open for the same reason: closing it after a copy would force the user to reopen it to reach the other number or to call.

The two if/else blocks that fill the rows are identical apart from their names, and copying has to be attached exactly where a number is shown. Adding it to both else branches would mean writing the same wiring twice. I prefer one private function, bindNumberRow, that takes the container, the label and the number, and either hides the row or shows the number and subscribes to long presses. A hidden row then never gets a long-press subscription. The parameter is a CharSequence?, which is all that TextUtils.isEmpty, the label and the clipboard need. The explicit null check next to TextUtils.isEmpty is there so that the compiler treats the number as non-null afterwards.

Take a contact whose phone is "555 0100" and whose mobile is "". Today the phone row shows "555 0100", the mobile container is GONE, and the clipboard is never touched whatever the user does. With the new code the visibility and the text are the same, but a long press on the phone row puts "555 0100" on the clipboard, with the space kept as displayed. The mobile row stays GONE and has nothing to copy.

Now take a sheet that is opened without the contact argument. The contact is null, so both numbers are null. Today TextUtils.isEmpty(null) is true and both containers are hidden. In bindNumberRow the null check is true for each row, so both are hidden again and the function returns before it subscribes to anything. The comment above the argument lookup still describes this correctly, so it can stay.

Confirmation needs some care. From API 33 on, Android shows its own overlay when an app writes to the clipboard, so a toast from the sheet would say the same thing twice. Older versions show nothing, and there a short toast is the right feedback. I compare Build.VERSION.SDK_INT with a named constant of 33 rather than the platform's version constant, because that one exists only with a recent enough compile SDK, and the project's compile SDK would have to be checked first.

The toast shows the copied number itself. A sentence such as "copied" should be a translated string resource, and this class should not carry English interface text. The number needs no translation and tells the user which of the two rows was copied. If the user copies both numbers quickly, two toasts could queue and the first would delay the second, so I keep the latest toast and cancel it before showing the next one. The clipboard and the toast both use the application context, so a toast that outlives the sheet does not hold on to the activity.

The public surface stays the same. CallClickMapper and CallResultHandler both receive the sheet itself, and ActionConsumer has a constructor that takes it too, so any of them may read its public properties. I leave contact, the two labels, the two containers, the subjects and disposables under their present names and types, and everything new is private. Two comments do become wrong, though: the header and the note on disposables speak only of click subscriptions, so both have to mention long presses as well.

Tests should pin down that a long press on a visible row puts the exact displayed text on the clipboard, that a second long press works too, and that a long press does not reach the click mapper while a later tap does. They should also check that an empty or null number still hides its row. For the confirmation, one case on API 32 should expect a toast with the number, and one on API 33 should expect none. A last case should destroy the view and check that a long press on the old container no longer changes the clipboard.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet with the phone and mobile numbers of the contact passed in the fragment
  * arguments, and hides any row whose number is empty. onCreateDialog inflates the layout, fills
  * the rows and routes the first click on each row through a CallClickMapper into a pair of
- * CallResultHandler instances. It keeps those subscriptions in one CompositeDisposable.
+ * CallResultHandler instances. A long press on a visible row copies its number to the clipboard
+ * and leaves the sheet open. All of these subscriptions are kept in one CompositeDisposable.
  * onDestroyView runs the dismiss callback and then clears the subscriptions, so the sheet stops
  * reacting once its view is gone.
  */
 package app.contactdetails
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quaranix.fruitcompany.engage.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,10 +48,17 @@
     val phoneSubject: PublishSubject<String> = PublishSubject.create()
     val mobileSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Holds both click subscriptions. It is cleared rather than disposed, and a cleared
-     * CompositeDisposable still accepts new subscriptions if the dialog is created again.
+     * Holds the click subscriptions of both rows and the long-press subscriptions of the visible
+     * rows. It is cleared rather than disposed, and a cleared CompositeDisposable still accepts
+     * new subscriptions if the dialog is created again.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The toast that confirmed the latest copy. It is cancelled before the next one is shown, so
+     * that confirmations do not queue up when both numbers are copied quickly.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * Clearing cancels any click chain that has not finished, including a mapped click whose
@@ -71,16 +84,8 @@
         // The contact comes only from the "contact" argument. Without it the contact stays null,
         // TextUtils.isEmpty(null) is true, and both rows are hidden.
         contact = arguments?.getParcelable("contact")
-        if (TextUtils.isEmpty(contact?.phone)) {
-            callPhoneContainer.visibility = View.GONE
-        } else {
-            callPhone.text = contact?.phone
-        }
-        if (TextUtils.isEmpty(contact?.mobile)) {
-            callMobileContainer.visibility = View.GONE
-        } else {
-            callMobile.text = contact?.mobile
-        }
+        bindNumberRow(callPhoneContainer, callPhone, contact?.phone)
+        bindNumberRow(callMobileContainer, callMobile, contact?.mobile)
 
         // click listeners: the first click on each container is mapped and passed to the result handlers
         val phoneClicks = RxView.clicks(callPhoneContainer)
@@ -105,7 +110,43 @@
         return dialog
     }
 
+    /**
+     * Hides the row when there is no number. Otherwise it shows the number and copies it on every
+     * long press. RxView reports each long press as handled, so the same touch does not also count
+     * as the click that starts a call.
+     */
+    private fun bindNumberRow(container: LinearLayout, label: TextView, number: CharSequence?) {
+        if (number == null || TextUtils.isEmpty(number)) {
+            container.visibility = View.GONE
+            return
+        }
+        label.text = number
+        disposables.add(
+            RxView.longClicks(container).subscribe { copyNumber(number) }
+        )
+    }
+
+    /**
+     * Puts the number on the clipboard. Where the system does not confirm a copy itself, a toast
+     * shows the copied number.
+     */
+    private fun copyNumber(number: CharSequence) {
+        val appContext = requireContext().applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number))
+        if (Build.VERSION.SDK_INT < systemCopyConfirmationSdk) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(appContext, number, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Describes the copied text to the clipboard; it is not part of what gets pasted.
+        private const val clipLabel = "phone number"
+
+        // First API level (Android 13) on which the system shows its own confirmation of a copy.
+        private const val systemCopyConfirmationSdk = 33
     }
 }
